When one of these home-page tests fails, the failure says almost nothing. A timed-out wait reports only that its condition never held. It does not say which nick, button text, toast, list size or backend setting was actually seen. The backend checks on the follows list, the index count and the closing of the page likewise fail without the response that made them fail.

Each failing wait and assertion in this file should report the state it observed, so a broken run can be diagnosed from the failure alone. Every check must stay exactly as strict as today.

The tests in this class lean almost entirely on `waitFor` with a boolean lambda. Each wait polls a UI or backend condition: the nick text in `tv_nick`, the status list adapter, the follow button's selected flag, the latest toast, the "发消息" label, the visibility of the settings page's error layout and the `status1` field of the settings JSON. The helper that walks to the followed user's page also waits, retrying a click on list row 1 until an activity start is pending. When any of these conditions never becomes true, the lambda has already thrown away what it saw. The failure can only say that the wait ran out, not whether the nick was empty, the toast said something else, or `status1` was still 1.

The plain assertions have the same gap. `assertFalse(http(... "users/follows/" + me + "/1" ...).contains("邻居"))` calls the backend inline and discards the body. A failure shows a plain "AssertionError" with no follows list. The same goes for the `zone_info_count` check, the `userId` extra, the button labels and `assertFalse(set.isFinishing())`. None of them carries a message.

`waitFor` itself lives in the base test class, and its signature is probably something like a polling loop over a lambda that may throw checked exceptions. The `status1` lambda builds a `JSONObject`, whose constructor throws the checked `JSONException`, so the interface must allow that. I do not want to change the base class from here, and I cannot be sure what functional type it takes. So I cannot write a local overload that forwards a condition of "the same type".

Instead I wrap the whole call. A small private interface, `Step`, whose `run()` may throw `Exception`, lets me pass `() -> waitFor(...)` as a unit. A helper `explained(Step, Callable<String>)` runs it. If anything is thrown, it evaluates the state description and attaches it to the original throwable as a suppressed `AssertionError`, then rethrows that same throwable. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` pass under the method's `throws Exception`. The timeout keeps whatever exception type `waitFor` really uses, whether it is an `AssertionError` or something else, and JUnit still reports it as a failure. The "Suppressed:" section of the trace carries what was seen. I considered catching only `AssertionError` and rethrowing a new one with a message. That would silently skip the extra information if `waitFor` reports timeouts some other way, and it would change the exception type if it does. Attaching a suppressed throwable avoids both.

The state description is computed only on failure, so a passing run makes no extra backend calls. The description may itself fail; the settings call, for example, may be the very thing that is broken. I catch that and record "state unavailable: " plus the exception, so the original failure is never masked by a secondary one.

For the backend assertions I do not need the wrapper. I fetch the response once into a local, assert on it, and put it in the assertion message. For example, after the unfollow click, `follows(me)` returns the page-1 follows body. `assertFalse` then checks `contains("邻居")` on that same string and prints it if it fails.

Today a stale follow makes the test stop at "AssertionError" with no body. With the change, the message reads "follows of <me> after unfollow: " followed by the JSON that still lists 邻居. In the same way, the index check reads the `users/index/2/...` body once and passes it as the message of `assertEquals(0, ... getInt("zone_info_count"))`. The expected value, 0, and the field read stay exactly as they are. The same two small helpers, `follows` and `setting`, keep the URLs built in one place, so the wait lambda and its description query the same endpoint.

The waits get descriptions that name what they watch. The nick wait reports the current `tv_nick` text. The status-list wait reports "none" when there is no adapter, or else the row count. The follow-toggle waits report the backend follows list. The toast waits report the latest toast text. The "发消息" wait reports the current `btn_add` label. The error-layout wait reports the layout's current visibility. The `status1` wait reports the settings JSON together with the "don't watch" switch state. The row-tapping loop in `followedUsersPage` reports how many list children are laid out and how many rows the adapter has. That is exactly what tells apart "the list never loaded" from "row 1 was there but opened nothing".

One concrete case: if the friend request toast instead reads "已经是好友", the wait now fails with a suppressed "state at failure: latest toast: '已经是好友'". Before, it only timed out. If `ShadowToast` has shown nothing, the description prints `'null'`, since string concatenation tolerates the null return.

Everything the checks demand stays identical. Each wait keeps its original condition inside the wrapper, with only the `status1` lambda now making the same request through `setting`, and each assertion keeps its expected value and condition. Only JUnit's message overloads are used, and they do not loosen anything. The comment about checking each click against page 1 of the follows list remains true, because `follows(me)` builds the same URL. The comment explaining the row-tapping retry also still holds, as the inner lambda body is unchanged.

The imports need `java.util.concurrent.Callable` for the state descriptions. `Step` and the helpers are private and static, like `text` and `followedUsersPage`, so nothing outside the class sees new names. The lambdas capture only effectively final locals: `home`, `zoneList`, `att`, `me`, `other`, `set`, `dontWatch`, `follows` and `list`. So they compile as written.

What should be pinned down is simply that both tests still pass unchanged on a working backend. The wrappers must not alter timing: the description callable runs only after the wait has already thrown. A reviewer can also check a failure once by hand, for instance by temporarily inverting the expected toast, to confirm that the suppressed state shows in the report. That check belongs in a scratch run, not in the suite.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** A user's home page, reached from the users I follow. */
 public class UserHomePageTest extends AppTestCase {
 
@@ -48,28 +50,36 @@
         http("POST", API + "login/attention", new JSONObject().put("user_id", me).put("to_user_id", other).toString());
 
         SimpleAty home = followedUsersPage();
-        waitFor(() -> "邻居".equals(text(home, R.id.tv_nick)));
-        assertEquals("取消关注", text(home, R.id.btn_att_state));
+        explained(() -> waitFor(() -> "邻居".equals(text(home, R.id.tv_nick))),
+                () -> "nick shown: '" + text(home, R.id.tv_nick) + "'");
+        assertEquals("follow button of a followed user", "取消关注", text(home, R.id.btn_att_state));
 
         tapRow((ViewGroup) home.findViewById(R.id.table_user), 1); // their statuses
         MyZoneAty zones = next(home, MyZoneAty.class);
         ListView zoneList = (ListView) zones.findViewById(R.id.listview);
         // Waits for an adapter with at least one row, since the list is filled asynchronously.
-        waitFor(() -> zoneList.getAdapter() != null && zoneList.getAdapter().getCount() > 0);
+        explained(() -> waitFor(() -> zoneList.getAdapter() != null && zoneList.getAdapter().getCount() > 0),
+                () -> "status list adapter: " + (zoneList.getAdapter() == null
+                        ? "none" : zoneList.getAdapter().getCount() + " rows"));
 
         // The follow state is read from the button's selected flag, and each click is checked
         // against the backend's follows list for page 1.
         Button att = (Button) home.findViewById(R.id.btn_att_state);
         att.performClick(); // unfollow
-        waitFor(() -> !att.isSelected());
-        assertFalse(http("GET", API + "users/follows/" + me + "/1", null).contains("邻居"));
+        explained(() -> waitFor(() -> !att.isSelected()),
+                () -> "follow button still selected; follows: " + follows(me));
+        String afterUnfollow = follows(me);
+        assertFalse("follows of " + me + " after unfollow: " + afterUnfollow, afterUnfollow.contains("邻居"));
         att.performClick(); // follow again
-        waitFor(att::isSelected);
-        assertTrue(http("GET", API + "users/follows/" + me + "/1", null).contains("邻居"));
+        explained(() -> waitFor(att::isSelected),
+                () -> "follow button not selected; follows: " + follows(me));
+        String afterFollow = follows(me);
+        assertTrue("follows of " + me + " after follow: " + afterFollow, afterFollow.contains("邻居"));
 
-        assertEquals("加为好友", text(home, R.id.btn_add));
+        assertEquals("add button of a non-friend", "加为好友", text(home, R.id.btn_add));
         home.findViewById(R.id.btn_add).performClick();
-        waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        explained(() -> waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast())),
+                UserHomePageTest::latestToast);
     }
 
     @Test
@@ -84,11 +94,12 @@
         http("POST", API + "login/attention", new JSONObject().put("user_id", me).put("to_user_id", other).toString());
 
         SimpleAty home = followedUsersPage();
-        waitFor(() -> "发消息".equals(text(home, R.id.btn_add)));
+        explained(() -> waitFor(() -> "发消息".equals(text(home, R.id.btn_add))),
+                () -> "add button reads: '" + text(home, R.id.btn_add) + "'");
         home.findViewById(R.id.btn_add).performClick();
         ChatActivity chat = next(home, ChatActivity.class);
         // The chat is started with the other user's id in the "userId" extra.
-        assertEquals(other, chat.getIntent().getStringExtra("userId"));
+        assertEquals("userId extra of the chat", other, chat.getIntent().getStringExtra("userId"));
 
         home.findViewById(R.id.iv_right_view).performClick();
         SimpleAty set = next(home, SimpleAty.class);
@@ -97,22 +108,28 @@
         CheckBox dontWatch = (CheckBox) table.getChildAt(2).findViewById(R.id.checkBox);
         // The error layout going away shows that the settings have loaded, so the switch's state
         // can be read.
-        waitFor(() -> set.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
-        assertFalse(dontWatch.isChecked());
+        explained(() -> waitFor(() -> set.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE),
+                () -> "settings error layout visibility: " + set.findViewById(R.id.error_layout).getVisibility());
+        assertFalse("don't-watch switch before any change", dontWatch.isChecked());
         dontWatch.performClick(); // 不看TA的动态
         // Checking the switch sets status1 to 0 on the backend. The index call then reports no
         // statuses of the other user as seen by me.
-        waitFor(() -> new JSONObject(http("GET", API + "users/setting/" + me + "/" + other, null)).getInt("status1") == 0);
-        assertTrue(dontWatch.isChecked());
-        assertEquals(0, new JSONObject(http("GET", API + "users/index/2/" + me + "/" + other, null)).getInt("zone_info_count"));
+        explained(() -> waitFor(() -> new JSONObject(setting(me, other)).getInt("status1") == 0),
+                () -> "setting of " + me + " for " + other + ": " + setting(me, other)
+                        + ", switch checked: " + dontWatch.isChecked());
+        assertTrue("don't-watch switch after the click", dontWatch.isChecked());
+        String index = http("GET", API + "users/index/2/" + me + "/" + other, null);
+        assertEquals("index of " + other + " seen by " + me + ": " + index,
+                0, new JSONObject(index).getInt("zone_info_count"));
 
         // the friend has removed me meanwhile: deleting them fails and the page stays
         http("DELETE", API + "friend/del/" + other + "/" + me, null);
         set.findViewById(R.id.btn_del).performClick();
         // txt_do confirms the delete in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_do).performClick();
-        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(set.isFinishing());
+        explained(() -> waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())),
+                UserHomePageTest::latestToast);
+        assertFalse("settings page finished after a failed delete", set.isFinishing());
     }
 
     /** Main screen, "me" tab, 我的关注, the first user there: their home page. */
@@ -123,13 +140,14 @@
         SimpleAty follows = next(main, SimpleAty.class);
         ListView list = (ListView) follows.findViewById(R.id.listview);
         // tapped until the row opens (a tap while the list reloads finds no row)
-        waitFor(() -> {
+        explained(() -> waitFor(() -> {
             // Position 1 holds the first user. Each attempt clicks it again until an activity
             // start is pending.
             list.performItemClick(list.getChildAt(1), 1, 0);
             // peek leaves the started intent in place, so next() can still take it.
             return shadowOf(follows).peekNextStartedActivity() != null;
-        });
+        }), () -> "no activity started from the follows list; rows laid out: " + list.getChildCount()
+                + ", adapter rows: " + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()));
         return next(follows, SimpleAty.class);
     }
 
@@ -139,4 +157,42 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A step of the test that may fail, such as a whole waitFor call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, the state described by {@code state} is attached to the
+     * failure as a suppressed error, and the original failure is rethrown unchanged.
+     */
+    private static void explained(Step step, Callable<String> state) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                seen = "state unavailable: " + e;
+            }
+            t.addSuppressed(new AssertionError("state at failure: " + seen));
+            throw t;
+        }
+    }
+
+    /** The backend's follows list of the given user, page 1. */
+    private static String follows(String me) throws Exception {
+        return http("GET", API + "users/follows/" + me + "/1", null);
+    }
+
+    /** The backend's privacy settings of one user towards another. */
+    private static String setting(String me, String other) throws Exception {
+        return http("GET", API + "users/setting/" + me + "/" + other, null);
+    }
+
+    private static String latestToast() {
+        return "latest toast: '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
 }
